The code that builds the exchange screen's layout is long for three small views. Every child spells out a full `LinearLayout.LayoutParams(...)` constructor with the long constant names, keeps the params in its own local, sets them, and is only added to the parent in a separate block at the end. The screen should be built more compactly, with each view added where it is created, and look and behave exactly as today.

Today `initContentView` makes four `LinearLayout.LayoutParams` objects, one for the root and one for each of the three children. Each takes two or three full constructor lines with `LinearLayout.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT` written out, and each sits in its own local. Every child then gets `setLayoutParams`, and all three are added under a "combine" comment after the button is built. Most of the method is this repetition. It hides the few lines that matter: the ids the rest of the activity relies on, the hint and the centre gravity on the button.

I plan a small private static helper next to `doCallBack` that returns a `LinearLayout.LayoutParams` for a given width and height. Inside `initContentView`, two local shortcuts stand for match-parent and wrap-content. Each child is then passed to `contentLayout.addView(child, params)` right where it is created. The two-argument `addView` applies the params itself, so the separate `setLayoutParams` calls and the trailing group of `addView` calls go away. Only the button keeps a named params variable, because it needs `gravity = Gravity.CENTER` before it is added. Only the root still uses `setLayoutParams`, because it has no parent here.

I also considered `ViewGroup.addView(View, int, int)`, which builds default params from a width and height. It cannot carry the button's gravity, so the button would be a special case anyway. Dropping the explicit root params I rule out too. The platform probably replaces them when `setContentView` is called, but keeping them means the behaviour does not rest on that assumption.

Nothing a caller sees changes. The children are still added in the order tip, key field, button. The key field still gets width match-parent (-1) and height wrap-content (-2). The tip and the button still get wrap-content (-2) in both directions, and the root still gets match-parent (-1) in both. `VIEW_FREE_KEY_EDIT_ID` and `VIEW_EXCHANGE_BUTTON_ID` are still set before the views go into the layout, so the `findViewById` lookups in `onCreate` keep working after `setContentView`. The hint "Just For Test: 123456", the label "Exchange" and the tip text "Input Your Free Key" stay character for character. The "combine" comment no longer describes anything and goes. The comment about centring the button stays with its gravity line.

The screen tests launch the activity through Robolectric with charge point 7 and drive the exchange by key. They should keep passing unchanged. It is still worth a test that pins the structure down: after setup the root has three children in the order text, edit text, button. The edit text's params report -1 wide and -2 high, and the button's params carry `Gravity.CENTER`. With that in place, entering "123456" still reports code 1 with "7" and "Exchange Success!". Leaving without a match still reports code 2 with "Exchange Failed!" from `onDestroy`.

@@ -89,6 +89,10 @@
 		PaymentJoy.getCallBack().PaymentResult(resultCode, result);
 	}
 
+	private static LinearLayout.LayoutParams newParams(int width, int height) {
+		return new LinearLayout.LayoutParams(width, height);
+	}
+
 	/**
 	 * create views <br/>
 	 * <ul>
@@ -100,47 +104,35 @@
 	 * @return a content view
 	 */
 	private LinearLayout initContentView() {
+		final int match = LinearLayout.LayoutParams.MATCH_PARENT;
+		final int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+
 		// init root view = linear layout(vertical)
-		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
 		LinearLayout contentLayout = new LinearLayout(this);
-		contentLayout.setLayoutParams(contentParams);
+		contentLayout.setLayoutParams(newParams(match, match));
 		contentLayout.setGravity(Gravity.CENTER);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		{
 			// ------- Tip-------
-			LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
 			TextView tipView = new TextView(this);
-			tipView.setLayoutParams(tipParams);
 			tipView.setText("Input Your Free Key");
+			contentLayout.addView(tipView, newParams(wrap, wrap));
 			
 			// ------- Free Key ------- 
-			LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
 			EditText keyText = new EditText(this);
 			keyText.setId(VIEW_FREE_KEY_EDIT_ID);
 			keyText.setHint("Just For Test: 123456");
-			keyText.setLayoutParams(keyParams);
+			contentLayout.addView(keyText, newParams(match, wrap));
 			
 			// ------- Exchange Button ------- 
-			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
+			LinearLayout.LayoutParams buttonParams = newParams(wrap, wrap);
 			// Centres the button horizontally inside the vertical layout.
 			buttonParams.gravity = Gravity.CENTER;
 			
 			Button button = new Button(this);
 			button.setId(VIEW_EXCHANGE_BUTTON_ID);
-			button.setLayoutParams(buttonParams);
 			button.setText("Exchange");
-			
-			// combine
-			contentLayout.addView(tipView);
-			contentLayout.addView(keyText);
-			contentLayout.addView(button);
+			contentLayout.addView(button, buttonParams);
 		}
 
 		return contentLayout;
